The app-only Twitter used for searching while nobody is logged in gets its bearer token once and then keeps it for the life of the process. If that token stops working, because it was revoked or expired on the server side, every later search fails and nothing short of restarting the app recovers. Logging out cannot revoke the token either. There should be a way to drop the app-only instance so that the next request fetches a fresh bearer token. There should also be a way to revoke the current token on the server first. The user login flow must stay as it is.

Right now getAppOnlyTwitter() builds a separate TwitterFactory with application-only auth enabled. It calls getOAuth2Token() once to obtain the bearer token and stores the resulting Twitter in appOnlyTwitter. After that the null check short-circuits, so every caller gets the same instance with the same bearer token until the process dies. reset() is the only other method that clears state, and it touches requestToken and twitter but not appOnlyTwitter. That is correct for the login flow, but it means nothing ever discards the app-only instance.

That matters because a bearer token is not guaranteed to live forever. It can be invalidated through the API, or the consumer credentials can be rotated. When that happens the cached instance is dead weight. Every search made with it fails, and getAppOnlyTwitter() keeps handing it out because, from its point of view, the work is already done. The fragment that falls back to the app-only instance when there is no logged-in user has no way to ask for a new one.

I want two entry points, because there are two different situations. In the first, the caller has just seen the token fail and only wants to forget it. That needs no network and cannot fail, so a plain discardAppOnlyTwitter() that nulls the field is enough. In the second, the app itself wants the token gone on the server too, for example when tidying up. That needs twitter4j's invalidateOAuth2Token(), which is on the Twitter interface already because Twitter extends the OAuth2 support interface. The file already calls getOAuth2Token() on the same object, so no new import and no new library is involved.

I considered folding the app-only drop into reset() instead. reset() is called at the start of a login and from the activity test, and its comment is about letting the next login start from scratch. Throwing away a perfectly good bearer token every time someone logs in would cost an extra network round trip on the next anonymous search for no reason. It would also change what reset() does for its existing callers. I keep reset() as it is and only extend its comment to say that the app-only instance is left alone, so nobody assumes otherwise.

For invalidateAppOnlyTwitter() the failure case needs a decision. If the server call throws, the token is probably still valid on the server, so I keep the instance and let the exception propagate. The caller can retry, or fall back to discardAppOnlyTwitter() if it just wants the local copy gone. This mirrors the existing "a failure is thrown and nothing is kept" rule for getRequestToken(), seen from the other side: the state only changes once the network step has succeeded. When appOnlyTwitter is null there is nothing to revoke, so the method returns without doing any I/O instead of creating an instance just to invalidate it.

Both methods are synchronized like the other methods that touch cached state, so they serialise with getAppOnlyTwitter(). A discard cannot land between the getOAuth2Token() call and the assignment, because that whole block already runs under the same lock. The invalidation does network I/O while holding the lock, just as getAppOnlyTwitter() does on first use. So the same "off the main thread" warning goes into its comment, and the discard method's comment says it does no I/O.

One caveat for callers: code that copied the returned Twitter into its own field still holds the old object after a discard. The fragment probably stores the result in a field, so it will have to call getAppOnlyTwitter() again after discarding. I state in the comments that the next getAppOnlyTwitter() obtains a new token. Callers that are wired to react to a failed search still have to be checked, but that belongs elsewhere.

Take a concrete case. The bearer token has been revoked and the fragment searches. Today getAppOnlyTwitter() sees appOnlyTwitter is not null and returns the stale instance. The search fails, and so does the next one and every one after, since no code path ever sets appOnlyTwitter back to null. With the new methods, the caller calls discardAppOnlyTwitter(), which sets appOnlyTwitter to null. The following getAppOnlyTwitter() builds a fresh TwitterFactory and calls getOAuth2Token() again, and searches work with the new token. In the second case nothing has been created yet and invalidateAppOnlyTwitter() is called. It returns immediately and does no I/O, and a later getAppOnlyTwitter() behaves exactly as it does now.

A test should pin down three things. After discardAppOnlyTwitter(), getAppOnlyTwitter() returns a different instance. reset() still leaves the app-only instance in place. invalidateAppOnlyTwitter() on a fresh TwitterUtil does nothing and throws nothing. The path that keeps the instance after a failed invalidation needs a stubbed Twitter, so it is better covered where the network can be faked. The class comment gets a sentence and the field gets a comment so the lifetime of the bearer token is described where people look first.

@@ -8,7 +8,8 @@
 
 /**
  * One TwitterFactory and one shared Twitter for the whole app. The consumer key and secret are set
- * here; the service addresses come from twitter4j.properties on the class path.
+ * here; the service addresses come from twitter4j.properties on the class path. The app-only
+ * bearer token lives apart from the login and is kept until it is discarded or invalidated.
  */
 public class TwitterUtil {
 
@@ -16,6 +17,10 @@
 
     private TwitterFactory twitterFactory;
     private Twitter twitter;
+    /**
+     * Holds the bearer token once obtained. Not touched by reset(); only
+     * discardAppOnlyTwitter() and invalidateAppOnlyTwitter() clear it.
+     */
     private Twitter appOnlyTwitter;
     /**
      * Kept so the access token exchange uses the same request token the login page was opened
@@ -62,7 +67,9 @@
 
     /**
      * A Twitter with application-only authentication, for reading (search) while nobody is logged
-     * in. Does network I/O the first time, to obtain the bearer token.
+     * in. Does network I/O the first time, to obtain the bearer token. The token is then kept
+     * until discardAppOnlyTwitter() or invalidateAppOnlyTwitter(); the next call after either
+     * obtains a new one.
      */
     public synchronized Twitter getAppOnlyTwitter() throws TwitterException {
         if (appOnlyTwitter == null) {
@@ -78,7 +85,29 @@
     }
 
     /**
+     * Drops the app-only Twitter without any network I/O, for when its bearer token has stopped
+     * working. The next getAppOnlyTwitter() obtains a new token. Callers that kept the old
+     * instance must fetch it again.
+     */
+    public synchronized void discardAppOnlyTwitter() {
+        appOnlyTwitter = null;
+    }
+
+    /**
+     * Revokes the bearer token on the server and then drops the app-only Twitter. Does network
+     * I/O, so it must be called off the main thread. Does nothing when no app-only Twitter has
+     * been created. A failure is thrown and the instance is kept, so the call can be repeated.
+     */
+    public synchronized void invalidateAppOnlyTwitter() throws TwitterException {
+        if (appOnlyTwitter == null)
+            return;
+        appOnlyTwitter.invalidateOAuth2Token();
+        appOnlyTwitter = null;
+    }
+
+    /**
      * Drops the request token and the shared Twitter, so the next login starts from scratch.
+     * The app-only Twitter and its bearer token are left alone.
      */
     public synchronized void reset() {
         requestToken = null;
